Almost every entry in the themed block list copies all properties from a vanilla block. Each one names that vanilla constant twice: once as the block being mirrored and once as the source of the property copy. The comment above the list warns that changing one without the other gives a themed block another block's properties. Nothing prevents that mistake, and it would go unnoticed. These entries should be registered by naming the vanilla block only once, so the two cannot drift apart. Registration order, laziness and the resulting blocks must stay exactly as they are.

Today register makes one ThemedBlocks.add call per block. Every entry except the beds and the two piston bases follows the same shape: a path, a vanilla constant, and a lambda that builds that block's class from ofFullCopy of the same constant. Examples are sandstone, note_block, the rails, cobweb, the grasses, seagrass, piston_head, the sixteen wools and moving_piston. The comment on register calls out the risk itself. The constant appears twice, and only discipline keeps the two copies the same.

The hazard is concrete. This file is a long run of near-identical lines, and it is the sort of list someone extends by copying a neighbouring line and adjusting it. Take lime_wool. Today it reads as add with Blocks.LIME_WOOL and a supplier building new Block(ofFullCopy(Blocks.LIME_WOOL)). Suppose the second constant were left as Blocks.GREEN_WOOL after a copy. The entry would still compile and register under "lime_wool" against the lime vanilla block, but it would carry green wool's properties, probably including its map colour. The wool comment says plainly that the colour lives only in those copied properties, so that mismatch is exactly what would go wrong. No compiler or runtime check would catch it.

What I want is a registration shorthand that takes the path, the vanilla block and a constructor, and derives the copied properties from that same block argument. A private static helper does this. It takes a String path, a Block vanilla, and a Function from BlockBehaviour.Properties to something extending Block. It calls ThemedBlocks.add with path and vanilla and a supplier of factory.apply(ofFullCopy(vanilla)). Each entry then becomes, for instance, addFullCopy("sandstone", Blocks.SANDSTONE, Block::new), or addFullCopy("powered_rail", Blocks.POWERED_RAIL, PoweredRailBlock::new). Under the new lines, lime_wool mentions Blocks.LIME_WOOL exactly once, so the property source is the mirrored block by construction.

The file suggests other ways to get there. One is to drive the wool run from DyeColor, since the bed run already pairs colours with entries. But that would need looking blocks up by name rather than by the Blocks constants, and it covers only one run out of several. Another is to push a check into ThemedBlocks.add, but that lives elsewhere and cannot know which supplier copies which block. The helper covers every full-copy entry with a single rule, and the constructor references keep the block class visible on each line as it is now. The constructors already take a single ofFullCopy argument in the existing lambdas, so the method references resolve to the same constructors.

Laziness has to survive. The header promises that no block is constructed until its supplier is invoked. In the helper, ofFullCopy and factory.apply both sit inside the lambda handed to add, and only vanilla and factory are captured. Nothing is copied or built at registration time, which matches today's lambdas. The vanilla constant is read when the helper is called. Today it is read when the lambda runs, but both refer to the same static Blocks field, so the value is the same.

Order matters because the class javadoc says the entries follow vanilla registration order, and references resolve to themed blocks built earlier. I keep every converted entry in its current position. The beds, sticky_piston and piston stay on ThemedBlocks.add with the bed and pistonBase helpers, because their suppliers do not copy a vanilla block's properties on the line. The sequence of calls into ThemedBlocks.add is therefore unchanged. The one caller simply invokes ThemedBlockFactories2.register(), and it gets the same registrations as before.

The helper's parameter type needs a little care. I type the function's result as ? extends Block so that NoteBlock::new, PistonHeadBlock::new and the rest all fit. The lambda returns that capture, which is assignable to Block, so it should target-type to whatever supplier type add accepts, just as the current lambdas returning NoteBlock do. I need new imports for java.util.function.Function and for BlockBehaviour, to name the Properties type. The static ofFullCopy import stays, now used inside the helper.

Comments need mending where the change makes them false. The comment on register says each call names the constant twice. That stops being true, so I rewrite it to say that full-copy entries go through the helper with the constant given once, and that beds and pistons still call add directly. The remaining comments stay accurate. The grass comment says short_grass and fern differ only in copied properties, the wool comment says colour comes from the copy, and the piston_head comment says those blocks are built from their vanilla classes with copied properties. All three still hold. I give the helper a short javadoc saying the copy is taken inside the supplier.

A test should pin down two things. First, for every entry, the themed block's properties should match its own vanilla block. Comparing destroy time, sound type and map colour between each themed block and its mirrored vanilla block would catch any future pairing slip. Second, the order in which ThemedBlocks receives paths should be identical before and after, starting with sandstone and ending with moving_piston. A third check is worth adding: merely calling register constructs no block, which probably means asserting that the suppliers have not run yet.

@@ -9,6 +9,8 @@
 package net.renlatra.easycreate.theme;
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
  * Themed counterparts of the vanilla blocks sandstone to moving_piston, in vanilla registration order. Each block uses its
@@ -31,15 +34,16 @@
  */
 final class ThemedBlockFactories2 extends ThemedFactorySupport {
     /**
-     * Each call names the same vanilla constant twice: once as the second argument to add and once
-     * inside ofFullCopy. Changing one without the other would pair a themed block with properties
-     * copied from a different vanilla block.
+     * Entries that copy every property of their vanilla block go through addFullCopy, which takes
+     * the vanilla constant once and uses it both as the block handed to add and as the source of
+     * ofFullCopy, so a themed block cannot pick up properties copied from a different vanilla block.
+     * Beds and pistons still call add directly with their helpers.
      */
     static void register() {
-        ThemedBlocks.add("sandstone", Blocks.SANDSTONE, () -> new Block(ofFullCopy(Blocks.SANDSTONE)));
-        ThemedBlocks.add("chiseled_sandstone", Blocks.CHISELED_SANDSTONE, () -> new Block(ofFullCopy(Blocks.CHISELED_SANDSTONE)));
-        ThemedBlocks.add("cut_sandstone", Blocks.CUT_SANDSTONE, () -> new Block(ofFullCopy(Blocks.CUT_SANDSTONE)));
-        ThemedBlocks.add("note_block", Blocks.NOTE_BLOCK, () -> new NoteBlock(ofFullCopy(Blocks.NOTE_BLOCK)));
+        addFullCopy("sandstone", Blocks.SANDSTONE, Block::new);
+        addFullCopy("chiseled_sandstone", Blocks.CHISELED_SANDSTONE, Block::new);
+        addFullCopy("cut_sandstone", Blocks.CUT_SANDSTONE, Block::new);
+        addFullCopy("note_block", Blocks.NOTE_BLOCK, NoteBlock::new);
         // The sixteen beds differ only in the DyeColor handed to the bed helper. For example,
         // white_bed passes DyeColor.WHITE, so the colour comes from that argument and not from a
         // property copy on this line.
@@ -61,41 +65,49 @@
         ThemedBlocks.add("black_bed", Blocks.BLACK_BED, () -> bed(DyeColor.BLACK));
         // Rails keep their vanilla classes, so powered and detector behaviour comes from
         // PoweredRailBlock and DetectorRailBlock, combined with the copied properties.
-        ThemedBlocks.add("powered_rail", Blocks.POWERED_RAIL, () -> new PoweredRailBlock(ofFullCopy(Blocks.POWERED_RAIL)));
-        ThemedBlocks.add("detector_rail", Blocks.DETECTOR_RAIL, () -> new DetectorRailBlock(ofFullCopy(Blocks.DETECTOR_RAIL)));
+        addFullCopy("powered_rail", Blocks.POWERED_RAIL, PoweredRailBlock::new);
+        addFullCopy("detector_rail", Blocks.DETECTOR_RAIL, DetectorRailBlock::new);
         // Sticky and plain pistons share pistonBase, with true here and false for the plain piston
         // further down. The flag is the only difference between the two entries.
         ThemedBlocks.add("sticky_piston", Blocks.STICKY_PISTON, () -> pistonBase(true));
-        ThemedBlocks.add("cobweb", Blocks.COBWEB, () -> new WebBlock(ofFullCopy(Blocks.COBWEB)));
+        addFullCopy("cobweb", Blocks.COBWEB, WebBlock::new);
         // short_grass and fern share TallGrassBlock, and only the properties copied from their own
         // vanilla block tell them apart.
-        ThemedBlocks.add("short_grass", Blocks.SHORT_GRASS, () -> new TallGrassBlock(ofFullCopy(Blocks.SHORT_GRASS)));
-        ThemedBlocks.add("fern", Blocks.FERN, () -> new TallGrassBlock(ofFullCopy(Blocks.FERN)));
-        ThemedBlocks.add("dead_bush", Blocks.DEAD_BUSH, () -> new DeadBushBlock(ofFullCopy(Blocks.DEAD_BUSH)));
-        ThemedBlocks.add("seagrass", Blocks.SEAGRASS, () -> new SeagrassBlock(ofFullCopy(Blocks.SEAGRASS)));
-        ThemedBlocks.add("tall_seagrass", Blocks.TALL_SEAGRASS, () -> new TallSeagrassBlock(ofFullCopy(Blocks.TALL_SEAGRASS)));
+        addFullCopy("short_grass", Blocks.SHORT_GRASS, TallGrassBlock::new);
+        addFullCopy("fern", Blocks.FERN, TallGrassBlock::new);
+        addFullCopy("dead_bush", Blocks.DEAD_BUSH, DeadBushBlock::new);
+        addFullCopy("seagrass", Blocks.SEAGRASS, SeagrassBlock::new);
+        addFullCopy("tall_seagrass", Blocks.TALL_SEAGRASS, TallSeagrassBlock::new);
         ThemedBlocks.add("piston", Blocks.PISTON, () -> pistonBase(false));
         // piston_head and moving_piston are built directly from their vanilla classes with copied
         // properties, unlike the two piston bases, which go through a helper.
-        ThemedBlocks.add("piston_head", Blocks.PISTON_HEAD, () -> new PistonHeadBlock(ofFullCopy(Blocks.PISTON_HEAD)));
+        addFullCopy("piston_head", Blocks.PISTON_HEAD, PistonHeadBlock::new);
         // The sixteen wool colours are plain Block instances. The colour lives only in the
         // properties copied from each vanilla wool block, so no DyeColor is passed.
-        ThemedBlocks.add("white_wool", Blocks.WHITE_WOOL, () -> new Block(ofFullCopy(Blocks.WHITE_WOOL)));
-        ThemedBlocks.add("orange_wool", Blocks.ORANGE_WOOL, () -> new Block(ofFullCopy(Blocks.ORANGE_WOOL)));
-        ThemedBlocks.add("magenta_wool", Blocks.MAGENTA_WOOL, () -> new Block(ofFullCopy(Blocks.MAGENTA_WOOL)));
-        ThemedBlocks.add("light_blue_wool", Blocks.LIGHT_BLUE_WOOL, () -> new Block(ofFullCopy(Blocks.LIGHT_BLUE_WOOL)));
-        ThemedBlocks.add("yellow_wool", Blocks.YELLOW_WOOL, () -> new Block(ofFullCopy(Blocks.YELLOW_WOOL)));
-        ThemedBlocks.add("lime_wool", Blocks.LIME_WOOL, () -> new Block(ofFullCopy(Blocks.LIME_WOOL)));
-        ThemedBlocks.add("pink_wool", Blocks.PINK_WOOL, () -> new Block(ofFullCopy(Blocks.PINK_WOOL)));
-        ThemedBlocks.add("gray_wool", Blocks.GRAY_WOOL, () -> new Block(ofFullCopy(Blocks.GRAY_WOOL)));
-        ThemedBlocks.add("light_gray_wool", Blocks.LIGHT_GRAY_WOOL, () -> new Block(ofFullCopy(Blocks.LIGHT_GRAY_WOOL)));
-        ThemedBlocks.add("cyan_wool", Blocks.CYAN_WOOL, () -> new Block(ofFullCopy(Blocks.CYAN_WOOL)));
-        ThemedBlocks.add("purple_wool", Blocks.PURPLE_WOOL, () -> new Block(ofFullCopy(Blocks.PURPLE_WOOL)));
-        ThemedBlocks.add("blue_wool", Blocks.BLUE_WOOL, () -> new Block(ofFullCopy(Blocks.BLUE_WOOL)));
-        ThemedBlocks.add("brown_wool", Blocks.BROWN_WOOL, () -> new Block(ofFullCopy(Blocks.BROWN_WOOL)));
-        ThemedBlocks.add("green_wool", Blocks.GREEN_WOOL, () -> new Block(ofFullCopy(Blocks.GREEN_WOOL)));
-        ThemedBlocks.add("red_wool", Blocks.RED_WOOL, () -> new Block(ofFullCopy(Blocks.RED_WOOL)));
-        ThemedBlocks.add("black_wool", Blocks.BLACK_WOOL, () -> new Block(ofFullCopy(Blocks.BLACK_WOOL)));
-        ThemedBlocks.add("moving_piston", Blocks.MOVING_PISTON, () -> new MovingPistonBlock(ofFullCopy(Blocks.MOVING_PISTON)));
+        addFullCopy("white_wool", Blocks.WHITE_WOOL, Block::new);
+        addFullCopy("orange_wool", Blocks.ORANGE_WOOL, Block::new);
+        addFullCopy("magenta_wool", Blocks.MAGENTA_WOOL, Block::new);
+        addFullCopy("light_blue_wool", Blocks.LIGHT_BLUE_WOOL, Block::new);
+        addFullCopy("yellow_wool", Blocks.YELLOW_WOOL, Block::new);
+        addFullCopy("lime_wool", Blocks.LIME_WOOL, Block::new);
+        addFullCopy("pink_wool", Blocks.PINK_WOOL, Block::new);
+        addFullCopy("gray_wool", Blocks.GRAY_WOOL, Block::new);
+        addFullCopy("light_gray_wool", Blocks.LIGHT_GRAY_WOOL, Block::new);
+        addFullCopy("cyan_wool", Blocks.CYAN_WOOL, Block::new);
+        addFullCopy("purple_wool", Blocks.PURPLE_WOOL, Block::new);
+        addFullCopy("blue_wool", Blocks.BLUE_WOOL, Block::new);
+        addFullCopy("brown_wool", Blocks.BROWN_WOOL, Block::new);
+        addFullCopy("green_wool", Blocks.GREEN_WOOL, Block::new);
+        addFullCopy("red_wool", Blocks.RED_WOOL, Block::new);
+        addFullCopy("black_wool", Blocks.BLACK_WOOL, Block::new);
+        addFullCopy("moving_piston", Blocks.MOVING_PISTON, MovingPistonBlock::new);
+    }
+
+    /**
+     * Registers a themed block whose supplier copies every property of vanilla and passes them to
+     * factory. The copy is taken inside the supplier, so nothing is built before it is invoked.
+     */
+    private static void addFullCopy(String path, Block vanilla, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        ThemedBlocks.add(path, vanilla, () -> factory.apply(ofFullCopy(vanilla)));
     }
 }
